The ratio result binding exposes 36 view fields, but only 25 of them are distinct views. Several names (playIcon and playButton, topBar and titleTxt, videoContainer and rateSurface, and so on) point at a view already held under another name. Code that wants to touch every view on the page has to know these groups by heart or it handles shared views several times. We want a read-only way to reach each of the page's views exactly once, in a fixed order, plus a way to set the visibility of all of them in one call.

The class is a view holder for the ratio result page. Its constructor takes 25 views after the binding component, the root and the local field count, and it fills 36 public final fields. Eleven of those fields are extra names for a parameter already stored. restartTxt is also playerContainer, desTxt1 is also bitrateDesc, and desTxt2 is also frameRateDesc. flagFram is also videoContainer and rateSurface. saveTxt is also playIcon and playButton. seekbar1 is also speedSeekBar, seekbar2 is also qualitySeekBar, and topTitleTxt is also topBar and titleTxt. The file's own comments point this out several times, because a change made through any name in a group reaches the whole group.

What is missing is a way to see the page as its real set of views. A caller that wants to hide, disable or inspect everything has two choices today. It can list the 36 fields and accept that shared objects come up two or three times. Or it can pick the 25 canonical names by hand and hope nobody picks an alias instead. Both ways rest on knowledge that lives only in comments. For the 25-parameter constructor there is no structure that states "these are the views", so the grouping cannot be checked or reused.

I want a public, unmodifiable list that holds each constructor parameter once, in the order the parameters are declared, and a small method that sets the visibility of every entry. The list follows parameter order because the constructor documentation already treats that order as the contract between this class and the implementing class. Keeping the same order lets a test or a caller line an index up with a parameter position. Index 0 is backBottom, index 1 is restartTxt, index 4 is flagFram, and index 24 is viewLine.

The code hints at other ways to do this. One is a method that walks all 36 fields and skips objects it has already seen, using an identity set. That finds duplicates at run time, but it still needs someone to write out all 36 names and pays for the identity check on every call. Building the list straight from the parameters avoids both costs: the parameters are the distinct views by construction, so no dedup logic is needed. A second idea is to store only the alias groups as small lists. That answers a different question, which views share an object, and does not give a caller a flat view of the page. The flat list is the smaller and more direct feature.

I build the list in the constructor from the parameters, not from the fields. That keeps it clear that aliases play no part. I wrap it with Collections.unmodifiableList around Arrays.asList, with an explicit View type witness because the arguments mix FrameLayout, TextView, ImageView, SeekBar, PlayerView and plain View. The field is public final and marked @NonNull like the view fields around it, so it matches the file's style. The imports for Arrays, Collections and List are new and go in their own block after the androidx imports.

Some edge cases. The list is only as distinct as the arguments. If the implementing class ever passed the same view into two parameter slots, both slots would appear, which is one entry per parameter and not per object. I say this in the field's comment and do not add a run-time check. Null arguments would also land in the list as they are. The parameters are expected to be non-null views, so the visibility method does not guard against null. Callers that try to add or remove entries get UnsupportedOperationException, which is the point of wrapping the list. Nothing about the existing fields, their assignment order or the viewModel field changes.

The visibility method loops over the list and calls setVisibility with the value it is given. For example, View.GONE on the current lines means a caller writes 25 correct statements, or 36 if it goes by field names. With the new lines it is one call that reaches each object exactly once. Setting visibility through an alias afterwards still behaves as before. Hiding titleTxt alone still hides topTitleTxt and topBar, because they are one object.

Two places in the comments need updating so they stay true. The file header describes 25 distinct views and 36 fields, and it should also say that the distinct views are now listed once. The constructor's note about parameter order should say that the new list follows that same order, so someone who reorders parameters knows the list order changes with them.

Here are two examples with concrete values. Before the change, a caller that counts the view fields it can reach sees 36 names, and comparing playIcon with saveTxt by identity gives true. After the change, distinctViews.size() is 25. distinctViews.get(6) is the same object as saveTxt, playIcon and playButton. No object appears at two indices as long as the 25 arguments are distinct. Calling setDistinctViewsVisibility(View.INVISIBLE) sets INVISIBLE on 25 objects, and reading getVisibility() from any of the 36 field names then returns INVISIBLE.

A test should build the binding with 25 distinct mock views and then check several things: the list has size 25, each index holds the matching parameter by identity, every alias field is identical to some entry, adding to the list throws, and the visibility method reaches every entry once. RateResultActivity uses the abstract type as its generic binding parameter, and ActivityRateResultBindingImpl extends it. The new members are additive and the constructor signature stays the same, so both go on compiling unchanged.

@@ -2,7 +2,9 @@
  * Stores the ratio result page's views and a bindable RateResultViewModel. The constructor takes
  * 25 distinct views but fills 36 view fields. Eleven of those fields are second or third names for
  * a view already held, forming groups that share one object. Visibility, listeners or content
- * changed through any member of a group change them for the whole group.
+ * changed through any member of a group change them for the whole group. distinctViews holds each
+ * of the 25 views once, in parameter order, for callers that must walk the page without meeting a
+ * shared view twice.
  */
 package com.dalnomex.tools.videoedit.databinding;
 
@@ -11,6 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the ratio result page plus its RateResultViewModel; the parameter order is the one the implementing class passes.
@@ -139,6 +145,13 @@
   public final android.view.View viewLine;
 
   /**
+   * One entry per constructor parameter, in parameter order, so no alias appears twice. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<View> distinctViews;
+
+  /**
    * Null until assigned; this constructor never sets it.
    */
   @Bindable
@@ -146,7 +159,8 @@
 
   /**
    * Fifteen of the 25 parameters are TextViews, so only argument position tells them apart; a
-   * reordering compiles but binds the wrong views.
+   * reordering compiles but binds the wrong views. distinctViews follows this same order, so a
+   * reordering also moves its entries.
    */
   public ActivityRateResultBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.view.View backBottom,
@@ -215,5 +229,40 @@
     this.txt25 = txt25;
     this.txt26 = txt26;
     this.viewLine = viewLine;
+    this.distinctViews = Collections.unmodifiableList(Arrays.<View>asList(
+        backBottom,
+        restartTxt,
+        desTxt1,
+        desTxt2,
+        flagFram,
+        line1,
+        saveTxt,
+        shareTxt,
+        rxPlayer,
+        switchIcon,
+        seekbar1,
+        seekbar2,
+        topTitleTxt,
+        txt1,
+        txt11,
+        txt12,
+        txt13,
+        txt2,
+        txt21,
+        txt22,
+        txt23,
+        txt24,
+        txt25,
+        txt26,
+        viewLine));
+  }
+
+  /**
+   * Sets the visibility of every view in distinctViews, reaching each shared view once.
+   */
+  public void setDistinctViewsVisibility(int visibility) {
+    for (View view : distinctViews) {
+      view.setVisibility(visibility);
+    }
   }
 }
